CameraInitRetry accepts any mode, but only modes 0 and 1 work. Any other value constructs without complaint and then fails with a ClassCastException on the first call to applyTo or getTimeoutMillis, because those methods disagree with the constructor about which modes are nested. The class also finds its timeout policy by casting its way through delegates on every call, which is how the mismatch stays hidden. Make every mode other than 1 behave like mode 0, and make access to the timeout policy type-safe. Results for modes 0 and 1, and the public delegate and mode fields, must stay as they are.

The constructor and the two methods split the modes differently. In the constructor, case 1 builds a TimeoutPolicy2 and default nests a CameraInitRetry in mode 1, so "nested" means anything but 1. In applyTo and getTimeoutMillis the labels are 0 and default, and default casts delegate straight to TimeoutPolicy2, so there "nested" means only 0. The two views agree for 0 and 1 and contradict each other everywhere else.

Take new CameraInitRetry(6000, 2). The constructor goes to default and delegate becomes a CameraInitRetry. Calling getTimeoutMillis then also goes to default, casts that CameraInitRetry to TimeoutPolicy2 and throws ClassCastException. applyTo does the same before any policy is consulted. The object looks healthy until it is first used, which for a retry policy probably means while camera initialisation is already failing, the worst moment to replace the real error with a cast error.

The deeper cause is that delegate is typed as TimeoutPolicy, so each method has to remember what the constructor put there and repeat it as casts, twice over in the nested case. The compiler cannot check any of that. I want the constructor to be the one place that knows the layering, so I keep a private final timeoutPolicy field of type TimeoutPolicy2, set in both branches. Mode 1 creates the policy and stores it in both fields; every other mode builds the nested instance, takes its timeoutPolicy, and stores the nested instance in delegate. Since both fields are final and the switch has a default, the compiler insists that each branch assigns them.

I could instead reject unknown modes in the constructor with an IllegalArgumentException. That would fail earlier, but it would contradict the constructor's own comment, which says every other mode nests a mode-1 instance, and it would turn a construction that succeeds today into an exception. Following the constructor's rule in the methods is the smaller change of meaning: the only calls whose outcome differs are those that throw now. Whether anything passes such a mode still has to be checked, but neither answer would alter the choice.

Dropping delegate altogether is tempting once the policy has its own field, but it is public, and so is mode. I leave both with the same types and the same contents: a TimeoutPolicy2 in delegate for mode 1, a CameraInitRetry for the rest. Code that reads through delegate by casting therefore still arrives at the very same policy object, and the nested instance shares that object rather than owning a second one.

In applyTo the labels swap round: case 1 returns timeoutPolicy.applyTo(failure) directly, and default takes over the body that belongs to case 0 today. That body still asks the inner policy once, still answers DELAYED while shouldRetry is true, and still looks at failure.error only after retrying has stopped. getTimeoutMillis no longer needs a switch, because every mode reports the same policy's timeoutMillis; its comment speaks of both modes and should speak of every mode.

With the new lines, the mode 2 instance from above returns the timeoutMillis of its shared policy, exactly what a mode 0 instance built with 6000 returns. For mode 0 and mode 1 the value comes from the same TimeoutPolicy2 as before, only without the casts. The opening comment has to follow too, since it describes reaching the policy through two delegate hops and says nothing about other modes.

A test should build modes 0, 1 and 2 with one duration and check that getTimeoutMillis agrees across all three. It should also compare applyTo for modes 0 and 2 on the same failure, once while the inner policy retries and once after it gives up with an ErrorCodeException2 carrying a positive code. A last check on the runtime type of delegate for modes 0 and 1 pins down the public shape.

@@ -1,26 +1,32 @@
 /*
  * Retry policy for camera initialisation, built in two layers. Mode 1 holds a TimeoutPolicy2 with
- * a fixed duration. Mode 0 wraps a mode-1 instance and reaches that same policy through two
- * delegate hops. Mode 0 follows the inner policy while it keeps retrying. Once the inner policy
- * gives up, mode 0 ends initialisation without failure when the error is an ErrorCodeException2
- * with a positive code.
+ * a fixed duration. Mode 0 wraps a mode-1 instance and shares that same policy. Mode 0 follows
+ * the inner policy while it keeps retrying. Once the inner policy gives up, mode 0 ends
+ * initialisation without failure when the error is an ErrorCodeException2 with a positive code.
+ * Any mode other than 1 behaves like mode 0.
  */
 package com.example.core.ui;
 
 public final class CameraInitRetry implements TimeoutPolicy {
     public final TimeoutPolicy delegate;
     public final int mode;
+    // The innermost policy, which decides how long to keep retrying. A nested instance and the
+    // instance that wraps it share the same object.
+    private final TimeoutPolicy2 timeoutPolicy;
 
     public CameraInitRetry(long giveUpAfterMs, int mode) {
         this.mode = mode;
         // Mode 1 builds the timeout policy itself. Every other mode nests a mode-1 instance with
-        // the same giveUpAfterMs.
+        // the same giveUpAfterMs and shares its timeout policy.
         switch (mode) {
             case 1:
-                this.delegate = new TimeoutPolicy2(giveUpAfterMs, new FixedDurationProvider(giveUpAfterMs));
+                this.timeoutPolicy = new TimeoutPolicy2(giveUpAfterMs, new FixedDurationProvider(giveUpAfterMs));
+                this.delegate = this.timeoutPolicy;
                 break;
             default:
-                this.delegate = new CameraInitRetry(giveUpAfterMs, 1);
+                final CameraInitRetry nested = new CameraInitRetry(giveUpAfterMs, 1);
+                this.timeoutPolicy = nested.timeoutPolicy;
+                this.delegate = nested;
                 break;
         }
     }
@@ -28,10 +34,12 @@
     @Override
     public final RetryStrategy applyTo(RequestFailure failure) {
         switch (mode) {
-            case 0: {
+            case 1:
+                return timeoutPolicy.applyTo(failure);
+            default: {
                 // While the inner policy still wants to retry, the answer is DELAYED. The error is
                 // only examined after the inner policy stops retrying.
-                if (!((TimeoutPolicy2) ((CameraInitRetry) this.delegate).delegate).applyTo(failure).shouldRetry) {
+                if (!timeoutPolicy.applyTo(failure).shouldRetry) {
                     final Throwable error = (Throwable) failure.error;
                     if (error instanceof ErrorCodeException2) {
                         Logger2.warn("CameraX",
@@ -47,21 +55,12 @@
                 } else
                     return RetryStrategy.DELAYED;
             }
-            default:
-                return ((TimeoutPolicy2) this.delegate).applyTo(failure);
         }
     }
 
     @Override
     public final long getTimeoutMillis() {
-        // Both modes report the timeoutMillis of the same innermost TimeoutPolicy2.
-        switch (mode) {
-            case 0:
-                return ((TimeoutPolicy2) ((CameraInitRetry) delegate).delegate).timeoutMillis;
-            default:
-                return ((TimeoutPolicy2) delegate).timeoutMillis;
-
-        }
-
+        // Every mode reports the timeoutMillis of its innermost TimeoutPolicy2.
+        return timeoutPolicy.timeoutMillis;
     }
 }
